The headset state is a bare int whose meanings (1 connected, 0 disconnected, -1 unknown) live only in a comment. Every component has to repeat those numbers itself. I want named values, plus simple ways to ask "connected?" and "known yet?" and to record a plug event, so nobody hard-codes the numbers.

Today `headsetState` is declared as a plain `public static int` initialised to -1. Its three meanings are spelled out only in the Korean comment above it. Any receiver or activity that wants to know whether earphones are in has to write `headsetState == 1`, and any code that records a plug change has to write 1 or 0 itself. The one reset I know of already writes `PlaybackState.headsetState = -1;` as a literal. Nothing stops a caller from mixing up 0 and -1, which mean very different things: "unplugged" versus "not checked yet".

I keep the field as a mutable public int, because existing code assigns it directly and must keep compiling. Next to it I add three `public static final int` constants for 1, 0 and -1, and the field's initialiser uses the unknown constant, so the starting value is still -1. I considered turning the state into an enum. That would break every direct assignment, and the raw 0/1 probably comes straight from the platform's headset-plug broadcast, so int constants fit better. The query and setter helpers go beside the existing path getters and setters, the only other static methods in the class. That keeps the methods grouped and the fields unchanged in order.

The helpers behave as follows. `isHeadsetConnected()` is true only when the state equals the connected constant. `isHeadsetStateKnown()` is true for anything other than the unknown constant. `setHeadsetConnected(boolean)` stores connected or disconnected and never unknown. If some caller stores an unexpected value such as 2, that value counts as known but not connected, which is the safe reading. Direct writes of -1 still line up with the unknown constant, so nothing elsewhere needs to change now. A test should check the initial state and both setter branches, and confirm that assigning -1 to the field makes the state unknown again.

At start-up, with `headsetState` at -1, the connected query gives false and the known query gives false, whereas today a caller has to compare against -1 by hand. After `setHeadsetConnected(true)` the field holds 1 and the connected query returns true. After `setHeadsetConnected(false)` it holds 0, the connected query is false and the known query is true.

@@ -48,6 +48,19 @@
 		downloadDirPath = path;
 	}
 	
+	/** True only when the headset has been confirmed as plugged in. */
+	public static boolean isHeadsetConnected() {
+		return headsetState == HEADSET_CONNECTED;
+	}
+	/** False while the headset state has not been checked yet. */
+	public static boolean isHeadsetStateKnown() {
+		return headsetState != HEADSET_UNKNOWN;
+	}
+	/** Records a plug or unplug event; never stores the unknown state. */
+	public static void setHeadsetConnected(boolean connected) {
+		headsetState = connected ? HEADSET_CONNECTED : HEADSET_DISCONNECTED;
+	}
+	
 	
 	
 	public static String streamUrl = "";
@@ -74,7 +87,10 @@
 	public static ConnectivityManager connectivityManager = null;
 		
 	// 이어폰 연결 상태: 1 연결, 0 해제, -1 확인 필요
-	public static int headsetState = -1;
+	public static final int HEADSET_CONNECTED = 1;
+	public static final int HEADSET_DISCONNECTED = 0;
+	public static final int HEADSET_UNKNOWN = -1;
+	public static int headsetState = HEADSET_UNKNOWN;
 	public static boolean paused = false;
 	/**
 	 * HeadsetMediaReceiver tears down playback on unplug only while this flag is true.
